The shared action registry ignores which service registered an action. Every plugin passes its service name, but the registry keys entries by action name only. If two services register the same action name and one of them unregisters it, the action disappears for both. The page then stops seeing a feature that is still available. The registry also cannot say which actions a given service has registered, and a plugin cannot withdraw all of its actions in one step. The page-facing JSON must keep its current shape.

Today `registerAction(String serviceName, String actionName)` takes a service name and never uses it. The method writes a single entry into the static `mActiveActionList`, keyed by the action name. The flag is false for `showLoginView` and `getTicket` and true for everything else. `unregisterAction` also ignores `serviceName`. Whenever the name is present, it removes the entry outright. The header comment already admits the consequence: two services that register the same action name share one entry. Sharing the entry is harmless at registration time. It is wrong at unregistration time, because the first service to let go of the name takes it away from everyone.

Here is a concrete case. The RoleData plugin registers `submitRoleData` under "RoleData". Suppose a second service also registers `submitRoleData`, then later calls `unregisterAction` for it, or calls `unRegisterAction` with a list that contains it. Under the present lines the map entry is removed. If that was the only entry, `getActiveActions()` returns the empty string rather than {"submitRoleData":true}. The RoleData plugin never asked for that, and it still handles `submitRoleData`. The same thing happens when a service unregisters a name it never registered: the current code removes the entry whoever put it there.

What I want is ownership. The registry should remember which services hold each action name. An action should leave the flat map only when no service holds it any more. The flat map itself stays exactly as it is. Callers read it through `getActiveActionList()`, and `getActiveActions()` serialises it into the name-to-flag JSON the web side consumes, so neither its keys nor its flags may change.

One alternative the code suggests is to key `mActiveActionList` by a composite of service and action. That would break the JSON the page reads and every caller that looks an action up by its bare name. A second option is to give the map's values a reference count. That also changes the value type of a public field from Boolean to something else, which callers of `getActiveActionList()` would notice. I'll keep `mActiveActionList` untouched in type and content. Beside it, a private map from service name to a `HashSet` of action names will record ownership. This needs one new import, `java.util.HashSet`.

`registerAction` keeps everything it does now: the empty-name skip, the null recreation of the map, the remove-then-put, and the flag rule. After writing the flag, it adds the action to the owning service's set, creating that set when needed. A null service name goes under the empty key, through a small `serviceKey` helper, so a null and an empty service name count as the same owner. That is the most forgiving reading of the current behaviour, where the service name never mattered. The list overload already delegates name by name, so it picks up the ownership recording without further changes. Only its comment needs a sentence saying so.

`unregisterAction` keeps its empty-name skip and its null recreation of the map. First it drops the action from the calling service's set, discarding the set when it becomes empty so stale service keys do not pile up. Then it removes the entry from `mActiveActionList` only if no service set still contains the name. A helper, `isHeldByAnyService`, answers that question by scanning the sets. The number of services is a handful, so a linear scan is fine.

There is one edge case here. `mActiveActionList` is public and mutable, and `getActiveActionList()` returns the live map. So an entry might have been put there directly, without any registration. Such an entry has no owner, so `isHeldByAnyService` is false and unregistering removes it, exactly as today. The behaviour changes in only one case: another service still holds the name. That is precisely the case the task is about.

With ownership in place, three small queries come almost for free, and a plugin needs them to act on its own registrations. `unregisterService` withdraws everything one service registered. It removes that service's set, then drops from the flat map each of its actions that no other service still holds. A plugin being torn down can call this instead of rebuilding the list it once passed in. `getServiceActions` returns a fresh `ArrayList` of one service's names, so the caller cannot mutate the internal set. `isActionRegistered` says whether a particular service holds a particular name; for an empty action name it returns false, matching the skip rule elsewhere.

I also want a per-service JSON view. The overload `getActiveActions(String serviceName)` builds a temporary map from that service's names, taking each flag from `mActiveActionList` so the false flags for `showLoginView` and `getTicket` carry through unchanged. Names that have vanished from the flat map are skipped. That can happen if someone nulled or edited the public map behind the registry's back. The overload returns the empty string when nothing remains, matching the no-argument version's convention of "" rather than "{}". The no-argument overload stays byte-for-byte the same, so existing callers get what they get now. Overloading on a single String parameter is unambiguous against the no-argument method.

Two examples show the difference. Start from an empty registry, then call `registerAction("RoleData", "submitRoleData")`, `registerAction("ShortCut", "submitRoleData")` and finally `unregisterAction("ShortCut", "submitRoleData")`. Today the map ends empty and `getActiveActions()` yields "". With ownership, "RoleData" still holds the name, so the map keeps submitRoleData=true and the result is {"submitRoleData":true}. In a second case, the Login plugin registers `showLoginView` and later calls `unregisterService("Login")`. The flat map loses showLoginView, because no one else holds it, and `getActiveActions("Login")` returns "".

A few comments become false and need mending. The file header says getActiveActions turns the map into JSON and that same-named actions share one entry. The entry is still shared, but removal now waits for the last holder, and the header should say so. The field comment on `mActiveActionList` should point to the ownership map. The comment on `getActiveActionList()` should warn that direct edits to the returned map bypass ownership tracking. The `unRegisterAction` list comment should say that it only releases the given service's holds.

I'm not adding synchronisation. The existing map has none, registration probably happens from plugin initialisation on one thread, and adding locks would be a separate, stock concern. The new ownership map is private and final, so it needs no null guard of the kind the public field has.

A test should pin down several behaviours. Two services registering the same name and one unregistering leaves the entry with its flag. Unregistering a name held by nobody removes it, as now. `unregisterService` leaves shared names alone and drops unshared ones. `getActiveActions(serviceName)` reports false for `showLoginView` and `getTicket` and true otherwise, and returns "" for an unknown service. `getServiceActions` returns a copy that does not affect the registry when modified. A null service name and an empty one should register and unregister against the same owner. Finally, the no-argument `getActiveActions()` should be checked to produce the same JSON it produced before for a single-service registry.

@@ -4,7 +4,10 @@
  * registered action names. Plugins call registerAction from pluginInitialize to add their actions,
  * as the role-data, SSO login and shortcut plugins do, and unregisterAction to drop them.
  * getActiveActions turns the map into a JSON string of name-to-flag pairs. The map is keyed by
- * action name alone, so two services that register the same action name share one entry.
+ * action name alone, so two services that register the same action name share one entry. Which
+ * services hold each name is recorded separately, and a shared entry is only dropped once the last
+ * service holding it unregisters it. A single service's actions can be listed, reported as JSON or
+ * withdrawn all at once.
  */
 package com.prinetro.fire233.sdk.plugin;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -119,9 +123,17 @@
 	/**
 	 * The shared registry of action names. Its value is false for showLoginView and getTicket and
 	 * true for every other action. The field is public and not final, so the register and
-	 * unregister methods recreate an empty map if they find it null.
+	 * unregister methods recreate an empty map if they find it null. Ownership of each name is
+	 * kept in mServiceActions.
 	 */
 	public static HashMap<String, Boolean> mActiveActionList = new HashMap<>();
+
+	/**
+	 * Records which services registered which action names, keyed by service name. A null or
+	 * empty service name is kept under the empty key. mActiveActionList stays the flat view that
+	 * getActiveActions reports, and an action leaves it only when no service still holds it.
+	 */
+	private static final HashMap<String, HashSet<String>> mServiceActions = new HashMap<>();
 
 	/**
 	 * 注册某个功能
@@ -148,6 +160,16 @@
 			} else {
 				mActiveActionList.put(actionName, true);
 			}
+
+			// Remember that this service holds the name, so another service unregistering the
+			// same name does not take it away.
+			String key = serviceKey(serviceName);
+			HashSet<String> owned = mServiceActions.get(key);
+			if(owned == null) {
+				owned = new HashSet<>();
+				mServiceActions.put(key, owned);
+			}
+			owned.add(actionName);
 		}
 	}
 
@@ -157,13 +179,23 @@
 	 * @param actionName
      */
 	public static void unregisterAction(String serviceName, String actionName) {
-		// A null or empty name is ignored, and removing a name that was never registered leaves
+		// A null or empty name is ignored, and removing a name that is not in the map leaves
 		// the map as it was.
 		if(!TextUtils.isEmpty(actionName)) {
 			if(mActiveActionList == null) {
 				mActiveActionList = new HashMap<>();
 			}
-			if(mActiveActionList.containsKey(actionName)) {
+			String key = serviceKey(serviceName);
+			HashSet<String> owned = mServiceActions.get(key);
+			if(owned != null) {
+				owned.remove(actionName);
+				if(owned.isEmpty()) {
+					mServiceActions.remove(key);
+				}
+			}
+			// The entry stays while any other service still holds the name. An entry that no
+			// service holds, such as one put into the map directly, is removed as before.
+			if(mActiveActionList.containsKey(actionName) && !isHeldByAnyService(actionName)) {
 				mActiveActionList.remove(actionName);
 			}
 		}
@@ -171,7 +203,8 @@
 	}
 	/**
 	 * Passes each name in list order to the single-name overload, so empty names in the list are
-	 * skipped. The list itself must be non-null, or the loop throws NullPointerException.
+	 * skipped. The list itself must be non-null, or the loop throws NullPointerException. Each name
+	 * is recorded as held by serviceName.
 	 */
 	public static void registerAction(String serviceName, ArrayList<String> list) {
 		for(String action : list) {
@@ -181,7 +214,8 @@
 
 	/**
 	 * This is the list counterpart of unregisterAction, with the same skip rule for empty names
-	 * and the same need for a non-null list.
+	 * and the same need for a non-null list. It only releases serviceName's holds, so names that
+	 * other services still hold stay in the map.
 	 */
 	public static void unRegisterAction(String serviceName, ArrayList<String> list) {
 		for(String action : list) {
@@ -191,7 +225,7 @@
 
 	/**
 	 * Returns the live shared map rather than a copy, so any change the caller makes alters the
-	 * registry itself.
+	 * registry itself. Such direct changes bypass the record of which service holds each name.
 	 */
 	public static HashMap<String, Boolean> getActiveActionList() {
 		return mActiveActionList;
@@ -210,4 +244,84 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Like getActiveActions, but limited to the actions that serviceName has registered. Flags
+	 * come from the shared map, and names no longer in it are skipped. Returns an empty string
+	 * when the service holds nothing.
+	 */
+	public static String getActiveActions(String serviceName) {
+		String ret = "";
+		HashSet<String> owned = mServiceActions.get(serviceKey(serviceName));
+		if(owned != null && mActiveActionList != null) {
+			HashMap<String, Boolean> serviceList = new HashMap<>();
+			for(String action : owned) {
+				Boolean active = mActiveActionList.get(action);
+				if(active != null) {
+					serviceList.put(action, active);
+				}
+			}
+			if(serviceList.size() > 0) {
+				JSONObject actions = new JSONObject(serviceList);
+				ret = actions.toString();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 取消注册某个服务的全部功能
+	 * Drops every action that serviceName holds. Names still held by another service stay in
+	 * the shared map.
+	 * @param serviceName
+	 */
+	public static void unregisterService(String serviceName) {
+		HashSet<String> owned = mServiceActions.remove(serviceKey(serviceName));
+		if(owned == null || mActiveActionList == null) {
+			return;
+		}
+		for(String action : owned) {
+			if(!isHeldByAnyService(action)) {
+				mActiveActionList.remove(action);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the action names that serviceName holds, empty if it holds none.
+	 * Changing the list does not change the registry.
+	 */
+	public static ArrayList<String> getServiceActions(String serviceName) {
+		ArrayList<String> ret = new ArrayList<>();
+		HashSet<String> owned = mServiceActions.get(serviceKey(serviceName));
+		if(owned != null) {
+			ret.addAll(owned);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether serviceName has registered actionName and not unregistered it since. A null
+	 * or empty action name is never registered.
+	 */
+	public static boolean isActionRegistered(String serviceName, String actionName) {
+		if(TextUtils.isEmpty(actionName)) {
+			return false;
+		}
+		HashSet<String> owned = mServiceActions.get(serviceKey(serviceName));
+		return owned != null && owned.contains(actionName);
+	}
+
+	private static String serviceKey(String serviceName) {
+		return serviceName == null ? "" : serviceName;
+	}
+
+	private static boolean isHeldByAnyService(String actionName) {
+		for(HashSet<String> owned : mServiceActions.values()) {
+			if(owned.contains(actionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
